Make the text badge overlay cheaper to measure and lay out. Today createTextBadge builds a RelativeLayout with an extra invisible view whose only job is to mark the centre, so every layout pass of a screen with badges pays for rule solving, repeated measuring and a second child per badge. In a parent of fixed size, the badge should appear in the same place and size as now, for every location and in right-to-left layouts. The result stays a ViewGroup with the badge under textId; it need not be a RelativeLayout or contain R.id.container.

createTextBadge is built around a RelativeLayout with two children. One is a 1 by 1 view with id R.id.container, centred horizontally and pinned to the top or bottom edge. The other is the TextView, attached to the first by ALIGN_TOP or ALIGN_BOTTOM and by START_OF or END_OF. The first child shows nothing; it exists only so that the rules have something to refer to.

That arrangement costs something on every layout pass, not just at creation. RelativeLayout keeps a dependency graph of its children and runs a horizontal and then a vertical pass, so it can measure each child twice. The bottom navigator asks for a TOP_RIGHT badge with the id R.id.view_count, and it probably does so for each tab that can show a count, so the cost multiplies within a view that sits on screen nearly all the time. Measuring is the hot path here, and the badge's size is already fixed at three times the text size.

The position itself is simple arithmetic. The marker's left edge is at (width - 1) / 2, the badge starts one pixel plus its left margin to the right of that, or ends at that edge when it sits on the left. Vertically it is either at its top margin or flush with the bottom. A small FrameLayout subclass, BadgeLayout, can do this directly with the badge as its only child, and the invisible view goes away.

The obvious cheaper route is a plain FrameLayout with centre gravity and a margin of half the badge plus the offset. I decide against it because of right-to-left layouts. The present code sets the margin as an absolute left margin, while the side comes from START_OF or END_OF. In a right-to-left tab an END_OF badge moves to the left of the centre, and a left margin there no longer separates it from the marker. Gravity with a left margin would not mirror at all, and a start margin would mirror the gap as well. Neither gives today's picture, and moving badges is not what this work is for.

So BadgeLayout keeps only an endSide flag and compares it with getLayoutDirection at measure and layout time. The direction is then read from the view, as the relative rules do, instead of being guessed from the configuration when the badge is created. The four locations reduce to that flag, the gravity and the margins that each case sets already. TOP_RIGHT remains the default branch, so unknown values still end up there.

Take a text size of 12 px, a margin of 4 px and a left-to-right tab 200 px wide and 150 px high. The badge is 36 by 36. Under the present rules the marker spans 99 to 100, so a TOP_RIGHT badge runs from 104 to 140 with its top at 0. In the new layout the anchor value is 199 / 2, which is 99, and the left edge is 99 + 1 + 4, again 104. The result on screen is identical, but there is one child and it is measured once.

BOTTOM_LEFT deserves a look of its own, because it sets a top margin while being aligned to the bottom. With a fixed height that margin does not move the badge: in the same tab it spans 63 to 99 horizontally and 114 to 150 vertically. The new onLayout ignores the top margin when the gravity is BOTTOM and gives the same rectangle. It may look like an oversight worth fixing, but I leave it alone, since a performance change should not shift pixels.

There is one less obvious behaviour to carry over. RelativeLayout limits a child of fixed size to the room left beside its anchor, whereas FrameLayout hands it the full requested size. In a tab 72 px wide with the same badge, the marker ends at 36, the margin takes 4, and 32 px remain, so the badge is narrowed to 32 today. Simply switching layouts would let it run 4 px past the tab. Narrow tabs are plausible on a small phone with several destinations, so I keep the limit.

That is why onMeasure first lets FrameLayout measure normally and then compares the badge with the available room. For the 72 px tab the side room is 72 - 35 - 1, or 36, and after the margin 32, so the badge is measured again at 32 by 36. Only badges that do not fit pay for this second measure; the ordinary case stops after the first. If the room is negative, the requested size stands, which matches how RelativeLayout treats that case. A badge that starts out GONE has a measured size of 0, so it never triggers the extra step.

The equivalence holds when the overlay gets a definite size. It is created with MATCH_PARENT in both directions, and a bottom navigation item probably has exact dimensions. A parent that wraps its content could size the two kinds of overlay differently, so that should be checked before using the badge in such a place.

For callers, the return type is still ViewGroup, the layout params are still FrameLayout ones, and the badge still carries textId. The navigator stores the result in a View, so nothing there depends on a RelativeLayout. What disappears is a child with the id R.id.container; I expect nobody looks it up inside the overlay, but a quick search for that id is worthwhile. createGleam keeps its anchor for now: its marker has no text to measure, and it is not the overlay that the navigator builds. The header comment has to describe the two builders separately from here on.

A test should lay the overlay out at 200 by 150 and at 72 px wide, for all four locations and both layout directions, and compare the badge's bounds with those of the present rules. Odd and even widths both belong in it, because the integer division around the one pixel marker is the easiest thing to get wrong. It should also pin that the overlay has exactly one child, found through textId.

@@ -1,8 +1,9 @@
 /*
- * Builds badge overlays in code. createTextBadge and createGleam each return a RelativeLayout that
- * fills a FrameLayout parent and holds two children. The first is a 1×1 invisible anchor with id
- * R.id.container, centered horizontally at the top or bottom; the second is the badge itself,
- * placed beside that anchor by RelativeLayout rules. The caller supplies the badge's id so it can
+ * Builds badge overlays in code. createTextBadge and createGleam each return a layout that fills a
+ * FrameLayout parent. createTextBadge returns a BadgeLayout whose only child is the badge.
+ * createGleam returns a RelativeLayout with two children: a 1×1 invisible anchor with id
+ * R.id.container, centered horizontally at the top, and the marker, placed beside that anchor by
+ * RelativeLayout rules. The caller supplies the badge's id so it can
  * find the badge later, and the margin argument is a dimension resource id that is resolved to
  * pixels.
  */
@@ -40,63 +41,41 @@
      * through textId.
      */
     public ViewGroup createTextBadge(int margin, @BadgeLocation int location, int textId) {
-        RelativeLayout outerParentLayout = new RelativeLayout(context);
         float textSize = context.getResources().getDimensionPixelSize(R.dimen.alert_indicator_text_size);
         // The badge side is three times the text size. Example: a 12 px text size gives a 36 × 36
         // px badge.
         int size = (int)(3 * textSize);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP);
         // Reassigns the parameter from a resource id to its pixel value, so a raw pixel count
         // passed here would be read as an id.
         margin = context.getResources().getDimensionPixelSize(margin);
 
-        //invisible view which anchors the bubble
-        RelativeLayout.LayoutParams parentContainerParams = new RelativeLayout.LayoutParams(1, 1);
-        parentContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        boolean endSide = true;
 
-        // Each case pins the anchor to the top or bottom edge and aligns the badge's side and edge
-        // against that anchor. The margin goes on the left for right-side badges and on the top
-        // for left-side ones.
+        // Each case picks the edge and the side of the horizontal center for the badge. The margin
+        // goes on the left for right-side badges and on the top for left-side ones.
         switch (location) {
             case BadgeLocation.TOP_LEFT:
-                parentContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
+                endSide = false;
                 params.setMargins(0, margin, 0, 0);
-                params.addRule(RelativeLayout.ALIGN_TOP, R.id.container);
-                params.addRule(RelativeLayout.LEFT_OF, R.id.container);
-                params.addRule(RelativeLayout.START_OF, R.id.container);
                 break;
             case BadgeLocation.BOTTOM_RIGHT:
-                parentContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.gravity = Gravity.BOTTOM;
                 params.setMargins(margin, 0, 0, 0);
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container);
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.container);
-                params.addRule(RelativeLayout.END_OF, R.id.container);
                 break;
             case BadgeLocation.BOTTOM_LEFT:
-                parentContainerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
+                endSide = false;
+                params.gravity = Gravity.BOTTOM;
                 params.setMargins(0, margin, 0, 0);
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container);
-                params.addRule(RelativeLayout.START_OF, R.id.container);
                 break;
             case BadgeLocation.TOP_RIGHT:
             default:
-                parentContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
                 params.setMargins(margin, 0, 0, 0);
-                params.addRule(RelativeLayout.ALIGN_TOP, R.id.container);
-                params.addRule(RelativeLayout.END_OF, R.id.container);
                 break;
 
         }
 
-        // The anchor must carry the id that the badge's rules reference, so the relative placement
-        // resolves.
-        View container = new View(context);
-        container.setId(R.id.container);
-        container.setLayoutParams(parentContainerParams);
-        outerParentLayout.addView(container);
+        BadgeLayout outerParentLayout = new BadgeLayout(context, endSide);
 
         TextView message = new TextView(context);
         message.setId(textId);
@@ -148,6 +127,54 @@
     }
 
     /**
+     * Places its only child beside a 1 px wide horizontal center, at the edge named by the child's
+     * gravity, and shrinks the child when that side has too little room.
+     */
+    private static class BadgeLayout extends FrameLayout {
+        private final boolean endSide;
+
+        BadgeLayout(Context context, boolean endSide) {
+            super(context);
+            this.endSide = endSide;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            View badge = getChildAt(0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            int anchor = (getMeasuredWidth() - 1) / 2;
+            int sideRoom = isOnRight() ? getMeasuredWidth() - anchor - 1 : anchor;
+            int width = fit(badge.getMeasuredWidth(), sideRoom - params.leftMargin);
+            int height = fit(badge.getMeasuredHeight(), getMeasuredHeight() - params.topMargin);
+            if (width != badge.getMeasuredWidth() || height != badge.getMeasuredHeight()) {
+                badge.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            View badge = getChildAt(0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            int width = badge.getMeasuredWidth();
+            int height = badge.getMeasuredHeight();
+            int anchor = (right - left - 1) / 2;
+            int x = isOnRight() ? anchor + 1 + params.leftMargin : anchor - width;
+            int y = params.gravity == Gravity.BOTTOM ? bottom - top - height : params.topMargin;
+            badge.layout(x, y, x + width, y + height);
+        }
+
+        private boolean isOnRight() {
+            return endSide == (getLayoutDirection() == LAYOUT_DIRECTION_LTR);
+        }
+
+        private static int fit(int size, int room) {
+            return room >= 0 ? Math.min(size, room) : size;
+        }
+    }
+
+    /**
      * Int constants for createTextBadge's location argument, retained at runtime.
      */
     @Retention(RetentionPolicy.RUNTIME)
